When the message screen opens, the first page is requested with nothing on screen to say so. Until the reply arrives the user sees an empty list, which looks the same as having no messages, and there is no hint that anything is happening. The first load needs a visible loading indicator that goes away when the reply is handled, and doesn't leak when the screen closes. Pressing back while it is showing should still leave the screen. Pull-to-refresh and load-more should keep their own spinners and behave exactly as they do now.

Today onCreate wires up the toolbar, reads the auth code, attaches the adapter and the load-more and refresh listeners, and then calls requestMessages straight away. The comment above that call says it plainly: the first page goes out with no loading indicator shown first. The only feedback this screen has comes through finishLoading, which calls refreshComplete when ptrFrame.isRefreshing() is true and loadMoreComplete when messageAdapter.isLoading() is true. On the very first request neither is true. The frame was never pulled and the adapter never asked for more. So nothing starts a spinner and nothing needs stopping. The user just looks at an empty RecyclerView for as long as the network takes.

The header comment is honest about why: unlike the invite screens there is no status view, so there is no loading state. I could add a status view, but the layout is the shared toolbar_view_recyclerview and I would have to invent view ids that may not be in it. I could also start the pull-to-refresh header for the first load. That drives the frame through a path only the refresh listener is meant to use, and would probably fire requestMessages a second time. A plain framework ProgressDialog needs nothing from the layout or the adapter. It is modal, which suits a first load where the list is empty anyway, and it can be torn down from the one place every reply already passes through.

So the plan is a field that holds the dialog only while the first page is pending and is null otherwise. A small method builds and shows it just before the first requestMessages in onCreate. A matching method dismisses it if it is showing and clears the field. finishLoading calls that dismiss method before its two existing checks. MessageResponseCallback already calls finishLoading when a reply is handled, so the dialog goes away without touching the callback. Later refreshes and load-mores find the field null and behave exactly as before. The doc comment on finishLoading changes to say it is a no-op when no refresh, load-more or first load is running.

Back has to keep working. A cancelable dialog swallows the first back press to dismiss itself. That would leave the user on a blank screen needing a second press, which is worse than today. So the cancel listener clears the field and calls finish(), and backing out during the first load leaves the screen just as it does now. Touching outside should not cancel it, since a stray tap would otherwise close the activity, so setCanceledOnTouchOutside(false) is set.

The other risk is a leaked window. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android complains about a leaked window. A new onDestroy dismisses the dialog before calling super. The reply may also land after destruction. By then finishLoading finds the field null and only runs the ptrFrame and adapter checks it already runs today, so that path is unchanged.

Here is one open question. I am assuming MessageResponseCallback reaches finishLoading on failure as well as on success, probably from a common finishing hook. If it only calls it on success, a failed first load leaves the dialog up. Even then the user can press back to leave the screen, which is no worse than the silent empty list today. That still has to be checked against the callback.

Take an example. Under the present lines, opening the screen posts authcode, limit 10 and page 1. ptrFrame.isRefreshing() is false and messageAdapter.isLoading() is false, so the screen shows an empty list until the reply arrives. Under the new lines the same request goes out with the same parameters. At the same moment a dialog reading "消息加载中…" covers the list. When the callback calls finishLoading, the dialog is dismissed and the field becomes null; the refresh and load-more checks are still both false, so nothing else happens. A later pull-to-refresh calls finishLoading again. The dismiss step skips because the field is null, and refreshComplete runs as it does now. If the user presses back while the dialog is up, onCancel clears the field and finish() closes the activity. The eventual reply then meets a null field.

Nothing a caller relies on moves. requestMessages and finishLoading keep their names, package-level visibility and final modifier. requestMessages still sends the same three parameters, and FifthFragment still starts the activity with a plain Intent. Two imports, ProgressDialog and DialogInterface, come in. The file header is reworded so it no longer claims there is no loading state at all. It now says that only the first page is covered by a dialog and that there is still no retry state.

A Robolectric test should check four things. Right after onCreate, the latest ProgressDialog is showing. After finishLoading it is no longer showing, and a second finishLoading does not throw. Cancelling the dialog leaves the activity finishing. Destroying the activity while the dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Unlike the invite
- * screens it has no status view, so there is no loading or retry state. onCreate binds the views,
- * reads the auth code from the "user" preferences, puts messageList behind a MessageAdapter, hands
- * this activity to the back, load-more and refresh listeners, and asks for the first page.
- * requestMessages posts the current page value, MessageResponseCallback handles the reply, and
- * finishLoading stops the active spinner.
+ * screens it has no status view and no retry state; only the first page is covered by a loading
+ * dialog. onCreate binds the views, reads the auth code from the "user" preferences, puts
+ * messageList behind a MessageAdapter, hands this activity to the back, load-more and refresh
+ * listeners, shows the dialog and asks for the first page. requestMessages posts the current page
+ * value, MessageResponseCallback handles the reply, and finishLoading stops the active spinner and
+ * drops the dialog.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
      */
     int page = 1;
     private String token;
+    /**
+     * Shown only while the first page is on its way; null at any other time.
+     */
+    private ProgressDialog firstLoadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,38 @@
         recyclerView.setAdapter(messageAdapter);
         ptrFrame.disableWhenHorizontalMove(true);
         ptrFrame.setPtrHandler(new MessageRefreshListener(this));
-        // The first page is requested straight away, with no loading indicator shown first.
+        // The list is still empty, so the first page is requested behind a loading dialog.
+        showFirstLoadIndicator();
         requestMessages();
+    }
+
+    /**
+     * Covers the empty list until the first reply is handled. Backing out of the dialog closes the
+     * screen, as the back key would have done without it.
+     */
+    private void showFirstLoadIndicator() {
+        firstLoadDialog = new ProgressDialog(this);
+        firstLoadDialog.setMessage("消息加载中…");
+        firstLoadDialog.setIndeterminate(true);
+        firstLoadDialog.setCanceledOnTouchOutside(false);
+        firstLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                firstLoadDialog = null;
+                finish();
+            }
+        });
+        firstLoadDialog.show();
+    }
+
+    /**
+     * Safe to call at any time; after the first time it does nothing.
+     */
+    private void dismissFirstLoadIndicator() {
+        if (firstLoadDialog != null) {
+            if (firstLoadDialog.isShowing()) firstLoadDialog.dismiss();
+            firstLoadDialog = null;
+        }
     }
 
     /**
@@ -79,10 +116,18 @@
     }
 
     /**
-     * Either check may be false; with no refresh or load-more running it does nothing.
+     * Any check may be false; with no first load, refresh or load-more running it does nothing.
      */
     final void finishLoading() {
+        dismissFirstLoadIndicator();
         if (ptrFrame.isRefreshing()) ptrFrame.refreshComplete();
         if (messageAdapter.isLoading()) messageAdapter.loadMoreComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the window goes away would leak it.
+        dismissFirstLoadIndicator();
+        super.onDestroy();
+    }
 }
